The marked-section list has two ways out of select mode: deleting the selection, or tapping 取消 to back out. Only the delete path is tested, so nothing shows that backing out after select-all leaves every section in place, both on screen and on the server. The server check after a delete is also weak: it reads the first entry's question count but never confirms how many sections are left. Add a case for cancelling, make the delete case confirm the server holds exactly the remaining section, and keep the header comment accurate.

The select-mode test opens the marked-section list for 13800001112 and waits for two rows. It taps tv_menu_text and checks that it reads 取消, then taps tv_select_all and checks it reads 取消全选(2). It then taps row 1 to unselect it and deletes, and waits until one row is left, titled 1.2 函数的性质. Finally it signs in again, posts question/markMat with the user id, and asserts that the first entry's question_count is "3". The same menu button that enters select mode is labelled 取消 once inside it, so leaving select mode without deleting is a second, untested path through the screen.

That path matters more right after select-all. Everything is selected at that moment. If cancelling handed the selection to the delete call, or left the screen in a state that removed sections, the user would lose every marked section by backing out. A test should pin down that cancelling after select-all leaves both rows on screen and both sections on the server.

The server check has its own gap. It looks only at getList().get(0). Suppose the delete reached the screen but not the server. The server would still return two entries, and if the surviving section happens to come first, get(0) still gives "3" and the test passes. Asserting the list size is 1 before reading the count closes that. Today a server left with two entries, the first holding three questions, passes. With the new lines it fails with expected 1 and actual 2.

Both select-mode cases need to read the server's marked list, so I am pulling the sign-in and the post into a small static helper beside list. It takes the phone and returns the JsonObject, so each test can ask for getList().size() and the entries without repeating the request string. Returning the JsonObject instead of the list means I never have to spell out the element type, which the file does not name. I am assuming getList() returns a java.util.List, as its get(0) use suggests, so size() is available. The menu and select-all labels are read through the same three-call cast chain several times, and the new case reads them again. A second helper, text, returns the string of a TextView found by id in an activity, which keeps the assertions short and identical in both cases.

I considered extending the delete test so it cancels at the end instead of deleting. That would muddle one test with two outcomes and lose the clean state for the server count. A separate test from the same starting point is clearer. It uses the same phone and the same two rows, and the delete test already relies on that user starting with two sections. So the backend in AppTest probably resets its state for each test. Otherwise the existing test would already depend on run order. That still has to hold for the new case to start from two rows.

The new case walks the same first steps: open the row, wait for two children, enter select mode, select all, and check both labels as before. Then it taps tv_menu_text a second time, the 取消 button. It waits until the list still has two children and 1.2 函数的性质 is still among them. Then it reads the server and expects two entries. If cancelling deleted the selection, the screen would drop to zero rows and the wait would time out. The server would report 0 instead of 2. I do not assert what the menu or select-all labels read after cancelling, because nothing in the file says what those texts are. Guessing them would make the test brittle.

One edge case is that the second wait is already true the moment cancel returns if nothing changed. That is fine, because the server read comes after and catches a delete that only touched the backend. Another is that the server read signs in again. The existing test already does that after the screen steps, so the new case does it at the same point, after the UI interactions. That keeps the activity's session undisturbed while it is in use.

The header comment says there is one test for the corrected paper and "the other" for deletion. With a third test that wording is false, so it has to name the cancel case as well. The comment above the old server check described reading under the user's id. That now lives in the helper, so the comment moves there, and the remaining one says only what is asserted: the single section from row 1 is left.

Nothing the row helper or the corrected-paper test does changes. The delete test keeps every existing check and gains one, the server list size. No new import is needed, since JsonObject, TextView and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks from the mine tab into list screens through row. mineTab signs in the phone's user, the
  * tile is looked up in the study section or else the tool section, and the titled row is opened
- * once it has loaded. One test checks that a teacher's corrected paper shows its total score. The
- * other deletes a marked section in select mode and checks both the list and the server's count.
+ * once it has loaded. One test checks that a teacher's corrected paper shows its total score.
+ * Another deletes a marked section in select mode and checks both the list and the server's
+ * count, and a third cancels select mode after selecting everything and checks that no section
+ * was deleted on screen or on the server.
  */
 package com.zalsaro.ui.activity;
 
@@ -36,6 +38,16 @@
         return (RecyclerView) activity.findViewById(R.id.rv_content_list);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the marked list straight from the server under the phone user's id. */
+    private static JsonObject marks(String phone) throws Exception {
+        String user = Backend.signIn(phone).get("user_id");
+        return new JsonObject(Backend.post("question/markMat?user_id=" + user));
+    }
+
     /** Opens the mine tab's tile, then its row with the title. */
     public static Activity row(String phone, String tile, String title) throws Exception {
         MainActivity main = mineTab(phone);
@@ -65,18 +77,33 @@
         assertEquals(QuestionShowActivity.class, questions.getClass());
         Backend.await(() -> withText(list(questions), "3. 证明 y=sin x 是周期函数") != null);
         Backend.click(activity.findViewById(R.id.tv_menu_text));
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.tv_menu_text)).getText().toString());
+        assertEquals("取消", text(activity, R.id.tv_menu_text));
         Backend.click(activity.findViewById(R.id.tv_select_all));
-        assertEquals("取消全选(2)", ((TextView) activity.findViewById(R.id.tv_select_all)).getText().toString());
+        assertEquals("取消全选(2)", text(activity, R.id.tv_select_all));
         // After select-all, tapping row 1 toggles it off, so only row 0 is deleted and the test
         // expects the section from row 1 to remain.
         Backend.click(list(activity).getChildAt(1));
         Backend.click(activity.findViewById(R.id.tv_delete_select));
         Backend.await(() -> list(activity).getChildCount() == 1 && list(activity).getChildAt(0).findViewById(R.id.question) != null
                 && "1.2 函数的性质".equals(((TextView) list(activity).getChildAt(0).findViewById(R.id.question)).getText().toString()));
-        // Reads the marked list straight from the server under this user's id, so server state is
-        // checked rather than the screen.
-        String user = Backend.signIn("13800001112").get("user_id");
-        assertEquals("3", new JsonObject(Backend.post("question/markMat?user_id=" + user)).getList().get(0).get("question_count"));
+        // Server state is checked rather than the screen: only the section from row 1 is left.
+        JsonObject server = marks("13800001112");
+        assertEquals(1, server.getList().size());
+        assertEquals("3", server.getList().get(0).get("question_count"));
+    }
+
+    @Test
+    public void cancellingSelectModeKeepsEverySection() throws Exception {
+        Activity activity = row("13800001112", "标记的题目", "数学真题汇编");
+        assertEquals(MarkSectionListActivity.class, activity.getClass());
+        Backend.await(() -> list(activity).getChildCount() == 2);
+        Backend.click(activity.findViewById(R.id.tv_menu_text));
+        assertEquals("取消", text(activity, R.id.tv_menu_text));
+        Backend.click(activity.findViewById(R.id.tv_select_all));
+        assertEquals("取消全选(2)", text(activity, R.id.tv_select_all));
+        // Tapping 取消 with everything selected leaves select mode, so no section may be deleted.
+        Backend.click(activity.findViewById(R.id.tv_menu_text));
+        Backend.await(() -> list(activity).getChildCount() == 2 && withText(list(activity), "1.2 函数的性质") != null);
+        assertEquals(2, marks("13800001112").getList().size());
     }
 }
